The pay safety dialog gives callers no say in the scale of its progress bar. A check with five steps has to convert every step to whatever maximum the layout carries, and before the view exists the dialog only answers 1000. Callers should be able to choose the maximum themselves, before or after the dialog is on screen, with zero and negative values refused. The chosen maximum and the current progress should also survive the system recreating the dialog, so the bar keeps its proportion. Callers who choose nothing keep today's scale.

The dialog already has a sound arrangement for progress: the value lives in the `progress` field, and `onCreateView` applies it once the bar has been found. The maximum has no such arrangement. `getMax` answers 1000 while `progressBar` is null and asks the bar afterwards, so the scale is something a caller can read but not choose through this class. The `progressBar` field is public, so a caller could reach into it, but only once the view exists, which is exactly the timing problem the stored progress avoids.

A concrete case shows the awkwardness. A caller with five steps that passes 3 gets 3 on whatever maximum the bar has; if that is 1000, the bar is 0.3 percent full. To look right it has to pass 600, which it can only compute by trusting that the 1000 returned early matches the layout. It probably does match, but that needs checking in the layout resource. With a maximum of 5 chosen first, the same 3 fills 60 percent, and no conversion is needed.

I want the maximum to follow the pattern progress already uses: store it in a field, push it to the bar if there is one, and let `onCreateView` apply it otherwise. That keeps one rule for both values, and callers need not care whether the view has been created. Making the caller pass a maximum with every progress update is the alternative, but it repeats a value that rarely changes and leaves `getMax` with nothing reliable to report in between.

The unset state needs care. If I initialised the field to 1000 and always applied it, I would silently overrule the layout whenever its maximum is something else. So zero means that nothing was chosen, and `onCreateView` touches the bar's maximum only when the field is above zero. `getMax` keeps its answer of 1000 before the view exists for those callers, and still asks the bar afterwards. After a choice of 5, it answers 5 on both sides of view creation.

Because zero is the marker, a caller must not be able to pass it as a real value. A maximum of zero makes no useful bar anyway, and neither does a negative one. I prefer an `IllegalArgumentException` to quietly ignoring the call, since an ignored scale would show up only as a bar that looks wrong. The setter is new, so the refusal affects no existing caller.

Order matters in `onCreateView`. A `ProgressBar` clamps progress to its current maximum, so applying a stored progress of 3000 to a bar whose maximum is 1000 leaves it at 1000, even if a maximum of 5000 follows immediately. Setting the maximum first lets 3000 through. The same clamping matters when the scale grows while the dialog is showing: the bar may have cut a stored 1500 down to 1000, and raising the maximum to 2000 does not bring the lost part back. The setter therefore applies the stored progress again after changing the maximum. When the scale shrinks, the bar clamps as usual, while `getProgress` goes on returning the stored number.

Recreation is the other half. When the system rebuilds the fragment, for instance after a configuration change, it makes a fresh instance whose fields start at zero. The bar has an id, so the platform's view state probably brings its progress number back, but `ProgressBar` does not save its maximum. A chosen scale of 5 would fall back to the layout's, and a restored 3 would suddenly look almost empty. `getProgress` on the new instance also answers 0 until somebody sets it again. Saving only the maximum would leave that second mismatch in place, so I keep both values in the saved state.

I restore them in `onCreate` and not in `onCreateView`. The view can be created more than once for the same instance, and reading the bundle there could overwrite a newer value with an older one. `onCreate` runs once per instance and ahead of view creation, so the values are in place when the bar needs them. Each read falls back to the field's current value if the key is absent. The keys carry a prefix specific to this dialog, because the base class may store entries of its own; I should glance at it to be sure nothing collides. Both overrides call super so that whatever it does there still happens.

The comments have to follow. The header says only progress can be set early, and the remark in `getMax` says 1000 is always the early answer; both would become misleading. The dialog's window and its cancel behaviour play no part in this, so I leave them alone.

Tests should pin down the timing and the order. With 3 and a maximum of 5 set before the view exists, the bar should report exactly those after creation, and the result should match when both are set afterwards. A progress of 3000 with a maximum of 5000 guards the order in `onCreateView`. Raising the maximum from 1000 to 2000 with 1500 stored should show 1500. Recreating the fragment should preserve both getters, a dialog with no chosen maximum should keep the layout's, and 0 and -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with no title and a transparent window that the user cannot cancel,
  * while pay safety is checked. setProgress stores the value in progress and pushes it to the bar
- * only once the bar exists. onCreateView creates the bar and then applies the stored value, so
- * progress can be set either before or after the view exists.
+ * only once the bar exists. setMax does the same for the scale of the bar; if it is never called,
+ * the maximum from the layout stays. onCreateView creates the bar and then applies the stored
+ * values, so both can be set either before or after the view exists. Both are also kept when the
+ * system recreates the dialog.
  */
 package com.ralravo.module.wiget;
 
@@ -29,6 +31,11 @@
  * 支付时验证支付安全弹框
  */
 public class CheckPaySafetyDialog extends BaseDialogFragment {
+    private static final String STATE_PROGRESS = "check_pay_safety_progress";
+    private static final String STATE_MAX = "check_pay_safety_max";
+    private static final int DEFAULT_MAX = 1000;
+
+    private int max; // 最大进度, 0 means not set: the maximum from the layout is used
     public int progress; // 进度
     public ProgressBar progressBar; // 进度条
 
@@ -55,16 +62,47 @@
         }
     }
 
+    /**
+     * Sets the value at which the bar is full. Can be called before or after the view exists.
+     *
+     * @param max the maximum, must be greater than 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+
+        if (this.progressBar == null) {
+            return;
+        }
+
+        this.progressBar.setMax(max);
+        // The bar may have clamped the progress to its old maximum, so the stored value is applied
+        // again.
+        this.progressBar.setProgress(progress);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public int getMax() {
         if (this.progressBar == null) {
-            // Before the view exists there is no bar to ask, so 1000 is returned as the maximum.
-            return 1000;
+            // Before the view exists there is no bar to ask, so the value given to setMax is
+            // returned, or the default if there is none.
+            return max > 0 ? max : DEFAULT_MAX;
         }
         return this.progressBar.getMax();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            this.max = savedInstanceState.getInt(STATE_MAX, max);
+        }
     }
 
     @NonNull
@@ -85,8 +123,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_check_pay_safety, container, false);
         this.progressBar = rootView.findViewById(R.id.pb_check_pay_safety);
-        // Applies any value that was set before the view was created.
+        // Applies any values that were set before the view was created. The maximum goes first,
+        // because the bar clamps the progress to it.
+        if (max > 0) {
+            this.progressBar.setMax(max);
+        }
         this.progressBar.setProgress(progress);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
+    }
 }
